Make the live-room helper aware of which room is entered. Today leaving stops the connection service whatever room it holds, so a screen closing late for one room can cut off the room the user has just moved to. Nothing tells a caller which room is current, and reconnecting means keeping the address, port and room id around and entering again.

Callers should be able to leave one particular room without disturbing another, ask for the current room's id, and rejoin the current room without its connection details. They need to learn when nothing was done. Existing enter and leave calls keep working as they do.

The helper controls a single background service that holds the connection to one live room. Entering builds a ZhaibarServiceStartupBean from port, ip and bid, puts it in an intent and starts YzZhaibarService_. After that the bean and the id are gone as far as this class is concerned. The only thing it retains is the push callback in the static field zhaiBarPushCallback.

Leaving is just as forgetful. leaveZhaibar builds a bare intent for the service class and calls stopService. It takes no argument, so it cannot express which room the caller means, and it could not compare a room id even if it were given one. Whatever room the service happens to hold at that moment is the one that goes down.

This matters because of the order in which screens close on Android. When one activity opens another and finishes, the old one is usually destroyed after the new one is already created. ZhaiBarActivity calls leaveZhaibar() itself, while entering goes through ZhaiBarMessageRecordPresenter. If the leave call sits in the teardown path, which is probable but still has to be checked, moving straight from one room to the next can run enter for the second room before leave for the first.

Take room "17" followed by room "42". Entering "17" starts the service, and entering "42" delivers a second start intent to the running instance. Then the screen for "17" closes and calls leaveZhaibar(). Under the present lines stopService runs and the service that now serves "42" is stopped, though the user is looking at that room. With the new lines the screen can call leaveZhaibar("17"): the recorded id is "42", the two differ, the method returns false and the service is left alone. A later leaveZhaibar("42") matches, stops the service and returns true.

The missing piece is a small record of the current room, so I keep two private static fields beside the callback: currentStartupBean and currentBarId. Both are set in enterZhaiBar before the service is started, and both are cleared in the argument-free leaveZhaibar. I hold the id separately instead of asking the bean for it, because all this class does with the bean is construct it and pass it on, and I don't want to lean on an accessor I have not confirmed.

I considered making the existing leaveZhaibar() smarter, but it has no way to know who is calling, and its callers rightly expect an unconditional stop. So it keeps that meaning, and the room-specific version is an overload taking the bar id. The id is a String there because enterZhaiBar already receives it as a String. A screen that holds a numeric id converts it the way the presenter already does, with String.valueOf.

One case deserves care: what the room-specific leave should do when no room is recorded. Returning early looks tidy, but static fields vanish when the process is killed, and Android may bring a started service back in a fresh process, depending on what its start command returns. A screen restored in that situation would then be unable to stop the service by id. With nothing recorded there is also no newer room to protect, and stopping a service that isn't running is harmless. So the method declines only when a different room is on record, and otherwise falls through to the plain leave.

That means true from leaveZhaibar(String) says the stop was requested, not that a service was certainly running. The javadoc states it that way. If "17" is left twice in a row, the second call finds no recorded room, asks for the stop again and returns true, which is the same harmless repeat that calling the plain method twice gives today.

The remembered bean also makes rejoining cheap. At present a caller that wants a fresh connection has to hold ip, port, bid and its callback, and even then a second enterZhaiBar only hands another intent to the service if it is still running. reenterZhaiBar() stops the service first and then starts it with the stored bean, so normally a new instance is created. The push callback is not touched, so events keep going to the same receiver. When no room is recorded it returns false and starts nothing, which the caller can use to fall back to a full enter.

There are limits to that. If some component is also bound to the service, stopService does not destroy it while the binding lasts, and the start intent then reaches the existing instance. I believe the service is only started, never bound, but that has to be checked. It is also worth checking that the service closes its socket cleanly in its destroy path, since the new instance comes up right after it.

Starting the service is now needed from two places, so I move the intent building into a private startZhaibarService that takes the bean. The action string and the extra key go over exactly as they are, since the service probably reads both. enterZhaiBar still assigns the callback first and then builds the bean, so an existing caller ends up with the same intent delivered at the same point. The comment about a running instance receiving the intent moves along with the code it describes.

getCurrentBarId() exposes the recorded id, or null when there is none. It reports what this class was asked to do, not the health of the connection: if the service dies by itself, or the room is disbanded, the id stays until somebody leaves. I think that is the useful meaning, because it is exactly the state in which rejoining makes sense, and the javadoc says so to stop anyone reading it as a connectivity check. The fields are plain statics with no locking, like the callback field, on the assumption that entering and leaving happen on the main thread.

A further limit is two screens for the same room. If "17" is opened again from "17", the ids are equal and the late leave from the first screen still stops the service. Telling those apart would need a token per entry, which changes what enterZhaiBar returns and what every caller must carry. I leave that out, since the id already settles the case of moving between different rooms.

A test should pin down the sequence with a context that records start and stop calls. After entering "17" and then "42", leaving "17" must return false, make no stop call and leave getCurrentBarId() at "42"; leaving "42" must return true, make one stop call and give null. reenterZhaiBar() after entering must produce a stop followed by a start carrying the same bean, and after leaving it must return false with no start. One more case should cover leaveZhaibar("17") with nothing recorded, which still asks for the stop, so nobody later tightens that condition by accident.

@@ -5,7 +5,9 @@
  * parameters and a numeric command id (cid) before build, and the reply goes to the
  * YzImRequestCallBack passed in. enterZhaiBar stores the push callback in a shared static field
  * and starts the service with the server address and bar id, while leaveZhaibar stops that
- * service. ZhaiBarPushCallback lists the events pushed from the room back to the caller.
+ * service. The room entered last is remembered until it is left, so that a caller can leave one
+ * particular room, ask for the current bar id, or rejoin with reenterZhaiBar.
+ * ZhaiBarPushCallback lists the events pushed from the room back to the caller.
  */
 package com.ixnetor.community.helper;
 
@@ -51,7 +53,20 @@
     public static ZhaiBarPushCallback zhaiBarPushCallback;
 
     /**
+     * Start parameters of the room entered last, kept so that reenterZhaiBar can send them again;
+     * null when no room is entered.
+     */
+    private static ZhaibarServiceStartupBean currentStartupBean;
+
+    /**
+     * Bar id that belongs to currentStartupBean; both are set by enterZhaiBar and cleared by
+     * leaveZhaibar.
+     */
+    private static String currentBarId;
+
+    /**
      * 进入直播间，开启Service
+     * 同时记录当前直播间，供 reenterZhaiBar 和 leaveZhaibar(String) 使用
      *
      * @param bid
      * @param port
@@ -65,13 +80,39 @@
         ZhaibarServiceStartupBean zhaibarServiceStartupBean =
                 new ZhaibarServiceStartupBean(port, ip, bid);
 
-        // An explicit intent to the generated service class; if the service is already running,
-        // startService delivers this intent to the running instance instead of creating a second
-        // one.
-        Intent i = new Intent(YzApplication.context, YzZhaibarService_.class);
-        i.setAction("com.ixnetor.comunity.start_zhaibar");
-        i.putExtra("extra_start_zhaibar_bean", zhaibarServiceStartupBean);
-        YzApplication.context.startService(i);
+        // Entering another room simply replaces the record, so a late leaveZhaibar(String) for the
+        // previous room can be told apart.
+        currentStartupBean = zhaibarServiceStartupBean;
+        currentBarId = bid;
+        startZhaibarService(zhaibarServiceStartupBean);
+    }
+
+    /**
+     * 获取当前直播间 id
+     * This is the room entered last and not yet left; it says nothing about whether the
+     * connection is still alive.
+     *
+     * @return 当前直播间 id，没有进入直播间时返回 null
+     */
+    public static String getCurrentBarId() {
+        return currentBarId;
+    }
+
+    /**
+     * 重新进入当前直播间，重启Service
+     * The push callback given to enterZhaiBar stays in place.
+     *
+     * @return false 没有可重新进入的直播间，此时不会启动Service
+     */
+    public static boolean reenterZhaiBar() {
+        if (currentStartupBean == null) {
+            return false;
+        }
+        // A running service would only receive one more start intent, so it is stopped first to
+        // get a fresh instance. The record is kept, which is why leaveZhaibar is not used here.
+        YzApplication.context.stopService(new Intent(YzApplication.context, YzZhaibarService_.class));
+        startZhaibarService(currentStartupBean);
+        return true;
     }
 
     /**
@@ -211,10 +252,30 @@
      * leave zhaibar .end  service
      */
     public static void leaveZhaibar() {
+        currentStartupBean = null;
+        currentBarId = null;
         // Stopping needs only the component, so no action or extra is set; zhaiBarPushCallback
         // keeps its last value.
         Intent i = new Intent(YzApplication.context, YzZhaibarService_.class);
         YzApplication.context.stopService(i);
+    }
+
+    /**
+     * 离开指定的直播间
+     * Does nothing when a different room has been entered in the meantime, so a screen that closes
+     * late cannot end the connection of the next room.
+     *
+     * @param bid 要离开的直播间 id
+     * @return true 已请求停止Service，false 当前是另一个直播间，未做任何处理
+     */
+    public static boolean leaveZhaibar(String bid) {
+        // Without a recorded room, for example after the process was recreated, there is no other
+        // room to protect and the stop request is still made.
+        if (currentBarId != null && !currentBarId.equals(bid)) {
+            return false;
+        }
+        leaveZhaibar();
+        return true;
     }
 
     /**
@@ -277,6 +338,16 @@
         ZhaibarSocketUtils.sendMsg(message, callback);
     }
 
+    private static void startZhaibarService(ZhaibarServiceStartupBean startupBean) {
+        // An explicit intent to the generated service class; if the service is already running,
+        // startService delivers this intent to the running instance instead of creating a second
+        // one.
+        Intent i = new Intent(YzApplication.context, YzZhaibarService_.class);
+        i.setAction("com.ixnetor.comunity.start_zhaibar");
+        i.putExtra("extra_start_zhaibar_bean", startupBean);
+        YzApplication.context.startService(i);
+    }
+
     private static ImMessage.MsgBuilder getBaseBuilder() {
         // Every request passes through here, so each one carries the uid of the account signed in
         // when the call is made, converted with Long.valueOf.
